The daily sync task test covers extraction for one app, extraction for all apps and sync-only runs, but several parameter combinations a schedule can pass are never exercised. Nothing checks a run with isExtract false, an explicit onlySync false, an empty appIds string during extraction, or a repeated extraction of the same app. The sync-only checks also look at a single form, and the failure case stops at one call. The test should cover these combinations and pin the units each one leaves behind, so a change in how the parameters are read cannot pass unnoticed.

The test drives the task through TaskLauncher.run with a map built by the daily helper. Every case starts from TestData.reset(), so each one sees the same seeded units and forms. The three existing cases each pin one path. In the first, isExtract true with appIds "a2" extracts ap's forms and syncs ZH to EN. In the second, isExtract true without appIds extracts every app. In the third, onlySync, given once as the string "TRUE" and twice as true, skips extraction. That case then takes the language pair from the existing word units, and it fails once those units are deleted.

Several gaps follow from this. The task reads at least five parameters, isExtract, onlySync, srclangId, trglangId and appIds, and each case touches only one corner of them. isExtract is only ever passed as true, so a run that syncs without extracting, with onlySync absent, never happens. onlySync is only ever truthy, so nothing shows that an explicit false lets extraction run. appIds "" appears only alongside onlySync, where extraction is skipped anyway, so its meaning for extraction is never observed. The first case also extracts once and stops. A second scheduled run over the same app is the normal daily situation, and nothing says what it does to the units the first run created.

I do not want to rework the helper or TestData. The helper's pairing of keys and values is fine, and its comment already states the contract. The gaps lie in the cases, so the work goes into new cases and sharper assertions inside the existing ones, using only units(), sql(), ZH and EN as the file already does.

In the extraction case I add a check that ap_invoice.name carries EN as its trglang, which ties the unit to the requested pair and not only to the translated text. Then I run the same call a second time. It must again return exactly success true with the message "同步完成". units().size() must equal the count taken before the call, and ap_invoice.name must still read "Payable Invoice". Today nothing would notice if a re-extraction reset the target or added stray units. After this case it would.

The all-apps case currently asserts only ap_invoice.name. I extend it to supplier.name and ap_payment.name, since both are ap forms that the first case already relies on. I also add a case where appIds is the empty string during extraction. The onlySync case treats "" as "no filter". So the forms of all apps should probably be extracted here as well, and the units should carry a2 as app id and c1 as cloud id, as in the first case. If the task ever started treating "" as a filter that matches nothing, this case would show it.

Two new cases sit before the onlySync case. The first calls daily("isExtract", false, "srclangId", ZH, "trglangId", EN, "appIds", "a2"). Under the present lines this combination is simply never run. With the new case it must report exactly success and "同步完成", leave ap_invoice.name absent, and still hold billno.name with EN as trglang. The onlySync case already relies on billno.name being a seeded unit, so the sync half has something to act on. The second case passes onlySync false together with isExtract true and appIds "a2". It expects "Payable Invoice" on ap_invoice.name, the same outcome as when the flag is missing. Since the string "TRUE" counts as true, a boolean false must not be read as "present, therefore on".

Inside the onlySync case, the first run currently proves only that ap_invoice.name is missing. A skip that only half happened, one that leaves some of ap's forms, would still pass. So I also require supplier.name and ap_payment.name to be absent.

The failure path ends with one call after the unit table has been emptied. I sharpen it in two ways. The failed run must leave the unit table empty, so a failing run creates nothing on the way. A second call then passes onlySync "TRUE", isExtract true and appIds "a2". Because onlySync skips extraction, no unit appears from which a pair could be taken. That run must also report success false with a message ending in "同步失败。", and the units must stay empty. This pins the order the comments describe: onlySync decides before isExtract, even when no pair can be found.

For edge cases, every new call passes keys and values in pairs, so the helper's cast and index stay safe. Each new case relies on the reset in setUp and does not depend on another case's leftovers. The assertions use the exact result map only where the existing first case already shows that exact map for a successful run. Elsewhere they keep to get("success") and the message suffix, as the present lines do. No existing check is dropped or loosened.

@@ -50,12 +50,46 @@
         assertEquals("Payable Invoice", units().get("ap_invoice.name").get("target"));
         assertEquals("a2", units().get("supplier.name").get("transfile.app.id"));
         assertEquals("c1", units().get("ap_payment.name").get("transfile.cloud.id"));
+        assertEquals(EN, units().get("ap_invoice.name").get("trglang"));
+
+        // Running the same extraction again keeps the same set of units and leaves the
+        // translations as they were.
+        int count = units().size();
+        assertEquals(Map.of("success", true, "message", "同步完成"), daily("isExtract", true, "srclangId", ZH, "trglangId", EN, "appIds", "a2"));
+        assertEquals(count, units().size());
+        assertEquals("Payable Invoice", units().get("ap_invoice.name").get("target"));
     }
 
     @Test
     void withoutAppIdsTheFormsOfAllAppsAreExtracted() {
         assertEquals(true, daily("isExtract", true, "srclangId", ZH, "trglangId", EN).get("success"));
         assertTrue(units().containsKey("ap_invoice.name"));
+        assertTrue(units().containsKey("supplier.name"));
+        assertTrue(units().containsKey("ap_payment.name"));
+    }
+
+    @Test
+    void emptyAppIdsExtractLikeMissingAppIds() {
+        // An empty appIds string means no app filter, so the forms of all apps are extracted just as
+        // when the parameter is absent.
+        assertEquals(Map.of("success", true, "message", "同步完成"), daily("isExtract", true, "srclangId", ZH, "trglangId", EN, "appIds", ""));
+        assertEquals("a2", units().get("ap_invoice.name").get("transfile.app.id"));
+        assertEquals("c1", units().get("supplier.name").get("transfile.cloud.id"));
+    }
+
+    @Test
+    void withoutIsExtractOnlyTheSyncRuns() {
+        // isExtract false leaves ap's forms alone, so the run syncs the existing units only.
+        assertEquals(Map.of("success", true, "message", "同步完成"), daily("isExtract", false, "srclangId", ZH, "trglangId", EN, "appIds", "a2"));
+        assertFalse(units().containsKey("ap_invoice.name"));
+        assertEquals(EN, units().get("billno.name").get("trglang"));
+    }
+
+    @Test
+    void onlySyncFalseStillExtracts() {
+        // onlySync given explicitly as false behaves like a missing flag, so extraction runs.
+        assertEquals(true, daily("onlySync", false, "isExtract", true, "srclangId", ZH, "trglangId", EN, "appIds", "a2").get("success"));
+        assertEquals("Payable Invoice", units().get("ap_invoice.name").get("target"));
     }
 
     @Test
@@ -64,6 +98,8 @@
         // even with isExtract true.
         assertEquals(true, daily("onlySync", "TRUE", "isExtract", true, "srclangId", ZH, "trglangId", EN, "appIds", "a2").get("success"));
         assertFalse(units().containsKey("ap_invoice.name"));
+        assertFalse(units().containsKey("supplier.name"));
+        assertFalse(units().containsKey("ap_payment.name"));
 
         sql("update t_tlmgt_original_word set flangtext_tag = ? where fid = 101", "{\"zh_CN\":\"单号\"}");
         // Without language ids the pair is taken from the existing units, so the edited zh_CN text
@@ -77,5 +113,13 @@
         Map<String, Object> failed = daily("onlySync", true, "appIds", "");
         assertEquals(false, failed.get("success"));
         assertTrue(failed.get("message").toString().endsWith("同步失败。"));
+        assertTrue(units().isEmpty());
+
+        // Asking for extraction does not help while onlySync holds, since nothing is extracted to
+        // take the pair from.
+        Map<String, Object> stillFailed = daily("onlySync", "TRUE", "isExtract", true, "appIds", "a2");
+        assertEquals(false, stillFailed.get("success"));
+        assertTrue(stillFailed.get("message").toString().endsWith("同步失败。"));
+        assertTrue(units().isEmpty());
     }
 }
